The posts screen can show the wrong posts and skip pages when a refresh and a load-more overlap. Both requests change the same page index and post list, and every response is applied whenever it arrives. So a load-more answered around a pull-to-refresh can push the page counter past a page the user never saw, or append old posts next to fresh ones. Two refreshes in a row race in the same way.

Only the answer to the most recent refresh, and the load-more that followed it, should change the list and the paging. Responses that arrive after the screen has closed should be ignored.

Today the screen loads posts along two paths. requestData sets page to 0 and posts a request whose PostAjaxCallBack replaces dynamicList. loadMoreData posts the current page and, in its own anonymous callback, appends to dynamicList. Both callbacks do page++ when a response holds at least pagecount items. Neither remembers which request it belongs to. Whatever answer arrives next changes the shared state, whether or not a newer request has been sent since.

That ordering problem is the real weakness. The header comment even says the two paths share page and dynamicList, and nothing coordinates them. Take a concrete run. A refresh returns 20 items, so page becomes 1. The user pulls up, and a load-more for page 1 goes out. Before it answers, the user pulls down. requestData sets page to 0 and sends a refresh. The load-more answer now arrives with 20 items: page++ makes page 1, and the items are appended to the old list. Then the refresh answer arrives with 20 items: page++ makes page 2, and the list is replaced with page 0. The screen shows page 0, but the next load-more asks for page 2, so page 1 is never shown.

Refresh can also be triggered from several places. These are the pull gesture, onCreate, and onActivityResult after a publish screen reports back. So two refreshes can easily be in flight together. Each answer replaces the list and may bump page, and the last one to arrive wins even if it is the older one.

There are other ways to handle this. One is to disable the load-more footer while refreshing. That still lets a load-more already in flight land after the refresh, so on its own it is not enough. Another is to cancel the HTTP call. The client calls only post here, with no handle I could cancel, and I do not want to depend on an API this class does not already use. A third is to compare the page a response carries with the current page. That fails because a refresh and a load-more can both ask for page 0 after a reset.

The approach I take is a generation counter. Every refresh increments generation, and every callback records the generation it was sent under. On arrival a callback checks whether its generation is still the current one. If not, it returns at once: no list change, no page change, no toast, no indicator calls. A load-more does not start a new generation, because it extends the current one. A refresh supersedes any load-more still pending, because that load-more was sent under the old generation.

Two flags complete this. refreshing is true while the current refresh is pending. loadingMore is true while a load-more is pending. loadMoreData returns without doing anything if loadingMore is already set, so the same page is never asked for twice. If a refresh is pending, it stops the footer and returns, because that refresh is about to reset page and replace the list. requestData clears loadingMore and stops the footer itself when it overtakes a load-more. That stale answer will be dropped, so nothing else would ever stop the footer.

To keep the two paths from drifting apart again, I merge them. A single sendRequest builds the parameters: target_user_id read from getUserId_2 on every call, page, and row set to pagecount. It then posts to the same URL with a PostAjaxCallBack holding the generation, the requested page and whether it is a refresh. The anonymous callback inside loadMoreData goes away. PostAjaxCallBack becomes the only response handler, and on success it either replaces or appends. The parameter names and values sent to the server do not change. Only the order in which the load-more path puts them into AjaxParams changes, which a form post should not care about.

Paging changes in one detail. Instead of page++, a full response sets page to the requested page plus one. When everything is in order the result is the same: a refresh for page 0 with 20 items gives 1, and a load-more for page 1 with 20 items gives 2. The difference is that the value no longer depends on what page held when the answer arrived. A short response still turns load-more off and leaves page alone, as before.

Each callback stops only its own indicator, and only when its response is current. A refresh clears refreshing, calls stopRefresh and dismisses the loading overlay. A load-more clears loadingMore and calls stopLoadMore. This happens before the JSON is parsed, as it does now, so a parse exception or a non-zero code still leaves the indicators stopped. The same holds for failures. A current failure shows the same network toast and then stops its indicator. A stale failure is ignored without a toast, since the user is already waiting on a newer request.

The overlay needs care. init shows it once, and a refresh dismisses it today. Now only the current refresh dismisses it. If an early refresh is overtaken, the overlay stays until the newer answer arrives, which is the answer that fills the list. I will update the comment in init that says PostAjaxCallBack dismisses the overlay, so it says this.

I also override onDestroy to bump generation before calling super. After the screen has finished, any pending response then counts as stale, and nothing touches the list view, the adapter or the dialog. This uses the same mechanism and adds no extra checks.

Running the overlap example under the new code gives a clean result. The first refresh runs as generation 1 and leaves page 1 with 20 items. The load-more for page 1 is sent under generation 1 with loadingMore set. The pull-down makes generation 2, clears loadingMore, stops the footer, sets page to 0 and sends the refresh. The load-more answer arrives, sees 1 against 2, and is dropped. The refresh answer sets page to 0 + 1 = 1 and replaces the list with 20 items, so the next load-more asks for page 1 as it should. With two refreshes, as from onCreate and onActivityResult, only the answer to the second one is applied.

A few things do not change. The result code 1 and the activityClass extra on leaving stay as they are, so the caller that checks for MyDynamicActivity still matches. The screen that launches this one with a plain Intent needs nothing new. The adapter is still given dynamicList with 1 as the second argument. The list from JSON.parseArray still replaces dynamicList on refresh. It stays the object that later appends go into, as it does now. The comments that describe the old page++ example and the replace step will be rewritten so they stay true.

A test would pin down several things. A load-more sent before a refresh and answered after it leaves the list and page exactly as the refresh alone would. The older of two overlapping refreshes never replaces the list or moves page. A second onLoadMore while one is pending sends no request. A load-more attempted during a refresh sends nothing and stops the footer. Responses after onDestroy do not reach the adapter. Finally, a single refresh followed by one load-more still gives 40 items and page 2 when both pages are full.

@@ -1,8 +1,10 @@
 /*
  * Lists the posts of the user given by MyApp's getUserId_2 in a pull-to-refresh list twenty at a
- * time, and starts publishing from a camera button. requestData resets to page 0 and hands its
- * response to PostAjaxCallBack, which replaces dynamicList; loadMoreData fetches the current page
- * and appends, both sharing page and dynamicList. Results from publish screens come back through
+ * time, and starts publishing from a camera button. requestData resets to page 0 and replaces
+ * dynamicList; loadMoreData fetches the next page and appends. Both go through PostAjaxCallBack,
+ * which remembers the generation its request was sent in: a refresh starts a new generation, so
+ * a response from an earlier refresh, or from a load-more that a refresh overtook, is dropped
+ * instead of mixing stale pages into the list. Results from publish screens come back through
  * onActivityResult, which either chains into video publishing or refreshes the list. Leaving by
  * the back icon or back key returns result code 1 tagged with activityClass MyDynamicActivity.
  */
@@ -38,6 +40,19 @@
 	private ReportDialog crdlg;
 	private int pagecount = 20;
 	private int page;
+	/**
+	 * Bumped by every refresh and on destroy; a response whose generation no longer matches is
+	 * ignored.
+	 */
+	private int generation;
+	/**
+	 * True while the current refresh is outstanding; load-more is refused until it answers.
+	 */
+	private boolean refreshing;
+	/**
+	 * True while a load-more is outstanding, so the same page is not requested twice.
+	 */
+	private boolean loadingMore;
 	private XListView xlv_my_trends;
 	/**
 	 * Passed unchanged to PublishVedioActivity as the post_random extra.
@@ -67,7 +82,8 @@
 
 		RelativeLayout rl_root = (RelativeLayout) findViewById(R.id.rl_root);
 		dialog = new FirstLoadingDialog(MyDynamicActivity.this, rl_root);
-		// PostAjaxCallBack dismisses the overlay on success or failure of a refresh.
+		// PostAjaxCallBack dismisses the overlay on success or failure of the latest refresh;
+		// answers to refreshes that were overtaken leave it alone.
 		dialog.show();
 
 		xlv_my_trends = (XListView) findViewById(R.id.xlv_my_trends);
@@ -92,69 +108,50 @@
 	}
 
 	/**
-	 * Uses the page index left by the last response; the user id is read again on each call.
+	 * Requests the page after the last one received and appends it. Nothing is sent while a
+	 * refresh is outstanding, because that refresh resets page and replaces dynamicList, nor
+	 * while another load-more is still waiting, which would ask for the same page twice.
 	 */
 	private void loadMoreData() {
-		String url = "http://app.example/AppServer/mine/getDynamic";
-		AjaxParams params = new AjaxParams();
-		long user_id = MyApp.getInstance().getUserId_2();
-		params.put("page", String.valueOf(page));
-		params.put("row", String.valueOf(pagecount));
-		params.put("target_user_id", String.valueOf(user_id));
-
-		MyApp.getApiClient().post(url, params, new BaseAjaxCallBack<String>() {
-			@Override
-			protected void onMySuccess(String result) {
-				xlv_my_trends.stopLoadMore();
-				try {
-					JSONObject obj = JSON.parseObject(result);
-					int code = obj.getIntValue("code");
-					if (code == 0) {
-						String array_json = obj.getString("data");
-						List<DynamicModel> datas = JSON.parseArray(array_json,
-								DynamicModel.class);
-						// Example: 20 items enables load-more and moves page from 1 to 2; fewer
-						// than 20 ends paging.
-						if (datas.size() >= pagecount) {
-							xlv_my_trends.setPullLoadEnable(true);
-							page++;
-						} else {
-							xlv_my_trends.setPullLoadEnable(false);
-						}
-						// Appends to the shared list and hands it to the adapter with the same
-						// second argument, 1, that a refresh passes.
-						dynamicList.addAll(datas);
-						dynamicAdapter.setData(dynamicList, 1);
-						dynamicAdapter.notifyDataSetChanged();
-					} else {
-						String msg = obj.getString("msg");
-						T.ShortToast(msg);
-					}
-				} catch (Exception e) {
-					T.ShortToast(e.getMessage());
-				}
-
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				T.ShortToast("网络信号不给力，请您稍后再试");
-				xlv_my_trends.stopLoadMore();
-			}
-
-		});
-	}
-
+		if (loadingMore) {
+			return;
+		}
+		if (refreshing) {
+			xlv_my_trends.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
+		sendRequest(page, false);
+	}
+
+	/**
+	 * Starts a new generation and reloads from page 0. A load-more still in flight belongs to the
+	 * old generation, so its footer is stopped here and its response will be dropped.
+	 */
 	private void requestData() {
+		generation++;
+		refreshing = true;
+		if (loadingMore) {
+			loadingMore = false;
+			xlv_my_trends.stopLoadMore();
+		}
 		page = 0;
+		sendRequest(page, true);
+	}
+
+	/**
+	 * Posts one page request under the current generation; the user id is read again on each
+	 * call.
+	 */
+	private void sendRequest(int requestPage, boolean refresh) {
 		String url = "http://app.example/AppServer/mine/getDynamic";
 		AjaxParams params = new AjaxParams();
 		params.put("target_user_id",
 				String.valueOf(MyApp.getInstance().getUserId_2()));
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestPage));
 		params.put("row", String.valueOf(pagecount));
-		MyApp.getApiClient().post(url, params, new PostAjaxCallBack());
+		MyApp.getApiClient().post(url, params,
+				new PostAjaxCallBack(generation, requestPage, refresh));
 	}
 
 	@Override
@@ -219,6 +216,16 @@
 		setResult();
 	}
 
+	/**
+	 * Responses that arrive after the screen is gone belong to an old generation and no longer
+	 * touch its views.
+	 */
+	@Override
+	protected void onDestroy() {
+		generation++;
+		super.onDestroy();
+	}
+
 	private void setResult() {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
@@ -229,14 +236,44 @@
 	}
 
 	/**
-	 * Handles refresh responses: stops the refresh header and loading overlay first, then replaces
-	 * rather than appends to dynamicList.
+	 * Handles both refresh and load-more responses. A response is acted on only while its
+	 * generation is still current; otherwise it is dropped without touching the list, the page
+	 * index or the list's header and footer, which the newer request owns. A current response
+	 * first stops its own indicator (the refresh header and loading overlay, or the load-more
+	 * footer), then replaces dynamicList for a refresh or appends to it for a load-more.
 	 */
 	private class PostAjaxCallBack extends BaseAjaxCallBack<String> {
+		private final int requestGeneration;
+		private final int requestPage;
+		private final boolean refresh;
+
+		PostAjaxCallBack(int requestGeneration, int requestPage, boolean refresh) {
+			this.requestGeneration = requestGeneration;
+			this.requestPage = requestPage;
+			this.refresh = refresh;
+		}
+
+		private boolean isCurrent() {
+			return requestGeneration == generation;
+		}
+
+		private void finishRequest() {
+			if (refresh) {
+				refreshing = false;
+				xlv_my_trends.stopRefresh();
+				dialog.dismiss();
+			} else {
+				loadingMore = false;
+				xlv_my_trends.stopLoadMore();
+			}
+		}
+
 		@Override
 		protected void onMySuccess(String result) {
-			xlv_my_trends.stopRefresh();
-			dialog.dismiss();
+			if (!isCurrent()) {
+				return;
+			}
+			finishRequest();
 			try {
 				JSONObject obj = JSON.parseObject(result);
 				int code = obj.getIntValue("code");
@@ -244,15 +281,20 @@
 					String array_json = obj.getString("data");
 					List<DynamicModel> datas = JSON.parseArray(array_json,
 							DynamicModel.class);
+					// Example: 20 items for page 0 enables load-more and sets page to 1; fewer
+					// than 20 ends paging and leaves page where it was.
 					if (datas.size() >= pagecount) {
 						xlv_my_trends.setPullLoadEnable(true);
-						page++;
+						page = requestPage + 1;
 					} else {
 						xlv_my_trends.setPullLoadEnable(false);
 					}
-					// Replacing the list discards earlier pages; page was reset to 0 before the
-					// request, so here it becomes 1 after a full page or stays 0.
-					dynamicList = datas;
+					if (refresh) {
+						// Replacing the list discards earlier pages.
+						dynamicList = datas;
+					} else {
+						dynamicList.addAll(datas);
+					}
 					dynamicAdapter.setData(dynamicList, 1);
 					dynamicAdapter.notifyDataSetChanged();
 				} else {
@@ -267,9 +309,11 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			if (!isCurrent()) {
+				return;
+			}
 			T.ShortToast("网络信号不给力，请您稍后再试");
-			xlv_my_trends.stopRefresh();
-			dialog.dismiss();
+			finishRequest();
 		}
 	}
 }
